The list's measured size does not match its contents or the room its parent offers. An at-most limit is ignored, so a long list reports more than it was allowed. The cross size comes from the first item alone, so larger later items are cut off. Items are measured without regard to the available cross size, so wrapping text gets the wrong height. The list's own padding is left out, and an item that fails to measure is counted at the previous item's size. The reported size should fit all items, include padding, count failed items as nothing and respect the parent's limit. Exact sizes must still win.

I start from what onMeasure promises: it reports a width and a height for the list, built from its items. Along the orientation it adds up the item extents, across it takes one value, and then the parent's specs get their say. Each of those steps has a flaw, and all of them end in the same wrong pair of numbers passed to setMeasuredDimension, so I treat them as one problem.

The clearest fault is in the two switch statements. Only the EXACTLY case assigns anything; AT_MOST and UNSPECIFIED are empty labels. Take a horizontal list of three items, each 200 wide including margins, under an AT_MOST width of 400 and with no padding. The sum is 600, the AT_MOST case does nothing, and 600 is reported although the parent offered 400. With the limit applied the answer is 400, and the list can scroll through the rest.

The second fault is the cross size. It is assigned only when i is 0, so every later item is ignored on that axis. A vertical list whose first row is 100 wide and whose second is 140 reports 100. Taking the maximum over all items costs nothing extra, because the loop already measures each of them. For lists with uniform items the maximum equals the first item's value, so the choice of rule makes no difference there.

The third fault is in how the items are measured. Both specs given to measureChild are UNSPECIFIED, and their size is the loop index i, which is a position and has no meaning as a length. An item therefore never learns how wide the list may be. Text that wraps on screen is measured as one long line, so its height comes out too small. The cross-axis spec from the parent has to reach the item. Along the scroll axis I keep the measurement unbounded, because a list scrolls there and each item should report its natural extent; the limit belongs to the sum and not to any single item. The unbounded spec gets size 0 in place of the index.

A combined example shows the effect. Take a vertical list with AT_MOST 300 by AT_MOST 100, padding of 10 on the left and right, none at top or bottom, and no margins. The first item is 100 by 40. The second is a WRAP_CONTENT text, 500 by 40 on one line, which wraps to 280 by 80 when given 280. Today the height is 40 plus 40 and the width is the first item's, so the report is 100 by 80. With the new rules the second item is offered 300 minus 20, measures 280 by 80, and the totals are 280 by 120. Padding makes the width 300, the height is capped, and the report is 300 by 100.

Passing a real limit down means margins need attention. getChildMeasureSpec currently receives only the list's padding as the space already used. That hardly matters under an unbounded spec, but under a bounded one a MATCH_PARENT item with margins would take the whole padded width, and adding its margins afterwards would push it past the limit. So the item's left and right margins join the padding in the width spec, and top and bottom margins in the height spec. The stored size still adds the margins back, so the item's full footprint is what gets summed.

Padding also has to appear in the result. It is subtracted when the item specs are built, yet the totals never include it, so a list that wraps its content comes out short by exactly its own padding. I add it once after the loop, on both axes, before the parent's specs are applied. One consequence is that an empty list without exact specs now wants its padding instead of 0 by 0, within any limit, which is how a padded container normally behaves. The comment about zero items has to say so.

The last fault sits in measureChild. It swallows any exception, and the buffer is reused between calls, so an item that throws before its size is stored leaves the previous item's numbers in place, and onMeasure adds them again. With rows of 40, a failure, and 40, the vertical total is 120 today. Clearing both slots before the attempt makes it 80. I keep swallowing the exception, since letting it escape would turn a sizing glitch into a crash, and that is a separate decision.

For applying the specs I considered filling in the AT_MOST cases with Math.min and adding the missing breaks. That would work, but View.resolveSize already expresses the rule: exact size wins, at-most caps, unspecified keeps the wanted size. Using it for both axes removes two fall-through switches and the four mode and size locals that exist only for them. I also thought about leaving the loop early once the sum passes the limit, but a later item may be the largest across, so every item still has to be measured.

The onMeasure signature stays as it is, so code elsewhere in the program that hands out a CustomLinearLayoutManager keeps compiling. Under exact specs on both axes the reported size is the same as before. RecyclerView may also run its own automatic measurement after this method, depending on how the manager is configured; what I am correcting is the size this method reports, and how much of that reaches the screen should still be checked in a real layout.

A test should pin down the cap on each axis, a wider second item deciding the cross size, and a wrapping item whose height depends on the offered width. It should also cover a MATCH_PARENT item with margins staying within the limit, padding counted once, an empty padded list, and a failing item between two good ones adding nothing. An exact spec overriding all of this deserves its own case, as does an unspecified one keeping the full sum.

@@ -1,10 +1,10 @@
 /*
  * LinearLayoutManager whose onMeasure sizes the RecyclerView from its items. It measures every
- * adapter item through measureChild, sums item extents along the orientation, and takes the
- * cross-axis size from the first item. An EXACTLY spec from the parent then replaces the computed
- * value. measureChild fetches each view from the recycler, measures it with the parent's padding
- * and the item's layout params, stores the size plus margins in measuredSize, and gives the view
- * back to the recycler.
+ * adapter item through measureChild, sums item extents along the orientation, takes the largest
+ * item as the cross-axis size, and adds the list's own padding. An EXACTLY spec from the parent
+ * then replaces the computed value, and an AT_MOST spec caps it. measureChild fetches each view
+ * from the recycler, measures it against the room left by the padding and the item's margins,
+ * stores the size plus margins in measuredSize, and gives the view back to the recycler.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -32,58 +32,44 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The parent's limit reaches the items on the cross axis only. Along the scroll axis each
+        // item reports its natural extent, and the limit is applied to the sum afterwards.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = getOrientation() == HORIZONTAL ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unboundedSpec;
         int width = 0;
         int height = 0;
         // Every adapter item is measured on each pass, so cost grows with item count. With zero
-        // items the size is 0 by 0 unless a spec is EXACTLY.
+        // items only the padding counts unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
-            // Example: a vertical list of three items, each 100 wide and 40 tall including
-            // margins, gives height 120 and width 100 from the first item.
+            // Example: a vertical list of three items, each 40 tall and 100, 140 and 90 wide
+            // including margins, gives height 120 and width 140 before padding.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
 
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY overrides. With AT_MOST or UNSPECIFIED the summed width is kept even when
-        // it exceeds widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+        // The list's own padding surrounds the items, so it is part of the wanted size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the wanted size, AT_MOST caps it, and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // An item that cannot be measured counts as empty instead of repeating the size that the
+        // previous item left in the buffer.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
 
             // The recycler may create and bind a new view for this position.
@@ -91,10 +77,13 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Under the UNSPECIFIED parent spec, a fixed item width stays exact, while
-                // MATCH_PARENT or WRAP_CONTENT lets the item size to its content.
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // A fixed item size stays exact. MATCH_PARENT or WRAP_CONTENT is held to the room
+                // left by the list's padding and the item's margins when the spec has a limit, and
+                // lets the item size to its content when the spec is UNSPECIFIED.
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
